Changing the list while the RecyclerView is computing layout only works for removals. Replacing or appending data at that moment, for example from a holder being bound, alters the list and then fails when the notice is sent. A removal that waits can also run after a later replacement and delete an item from the new data. All three operations should be safe during layout and take effect in call order once it ends, with the item count unchanged until then. Later changes to the caller's list must not affect what was passed. Outside layout, changes still apply immediately.

The three methods that change the list treat a running layout pass differently. removeItem checks isComputingLayout on the RecyclerView and, if layout is running, posts itself again after 200 ms. setData and addData make no such check. They modify mData and then call notifyDataSetChanged or notifyItemRangeInserted directly. The RecyclerView rejects both notices with an IllegalStateException while it is laying out or scrolling, as the comment on removeItem already says for change notices in general.

The timing of that failure makes it worse than a plain rejection. By the time the exception is thrown, the list has already changed. Take 5 items and an addData call with 3 more during a layout pass. Under the present lines mData holds 8 items, the notice for start 5 and count 3 is refused, and the RecyclerView never learns about the new rows. Even if somebody catches the exception, the adapter and the view disagree from then on. This is easy to reach, because BaseViewHolder has a setAdapter method taking this adapter, so a holder can call back into it while it is being bound.

The retry in removeItem has a weakness of its own, which is ordering. Suppose the list is A, B and removeItem(A) arrives during layout. The present code posts a retry and returns. If setData with A, C is called after the layout pass but before the 200 ms are over, the list becomes A, C at once. The retry then looks up A, finds it in the new list at index 0 and removes it, leaving only C. The caller asked for the removal first and the replacement second, so the right final list is A, C.

Copying the same retry into setData and addData would stop the exceptions but spread the ordering problem. Each call would own a separate delayed run, and anything called directly in the meantime would overtake all of them. So I want one queue of waiting changes owned by the adapter, with every list change going through it. A change is put at the end, and then the queue is emptied from the front if no layout is running. If layout is running, one delayed run is scheduled and the queue stays as it is.

With that rule the second example works out. The removal of A waits. The later setData call joins the queue behind it, sees that no layout is running, and empties the queue on the spot: the list goes from A, B to B and then to A, C. When the delayed run fires, it finds nothing to do. In the first example, mData stays at 5 items for the rest of the layout pass, and when the queue is emptied it grows to 8 and the notice goes out with start 5 and count 3, this time at a moment when the RecyclerView accepts it.

Outside layout nothing is delayed. A call enters an empty queue and is run before the method returns, so code that reads getItemCount straight after setData still gets the new size. During layout the count stays at its old value until the change is applied. That is a visible difference, but it is also the only consistent answer, because onBindViewHolder reads mData by position and the positions in use belong to the old list.

Holding on to a change raises the question of who owns the input list. A caller may well clear or refill its list right after calling addData, and a waiting change that kept only the reference would then append the wrong items. So both setData and addData take a copy when they are called. I take it in every case, not just during layout, because one path is easier to reason about and copying a list of references is cheap. For setData I fill the copy through the same CommonUtils.addAll call that fills mData today, so a null input is handed to the same helper as before and I add no null handling of my own.

One side effect of always copying touches subclasses, since mData is protected. Passing mData itself to setData currently clears it before reading it, which leaves an empty list. With the copy taken first, the contents survive and only the notice is sent. I doubt anything relies on the emptying, and the new result is the one the call suggests.

For removeItem, the lookup has to move to the moment the change is applied. Today the index is computed before the layout check, and an item that is not found ends the call. If an item is appended and then removed within the same layout pass, it is not in mData yet when removeItem is called, so an early lookup would discard a valid request. The checks for a null item and a missing RecyclerView stay up front, because those calls do nothing today and should never enter the queue.

The delayed run needs a little care. A flag records that one is outstanding, so ten changes in one layout pass post a single run instead of ten. Cancelling and reposting on each call would also avoid duplicates, but a steady stream of changes could then keep pushing the run back. When the run fires it clears the flag and tries to empty the queue. If layout is running again, it schedules itself once more. I keep the 200 ms delay that removals already use.

Each change leaves the queue before it runs. If an observer reacts to a notice by changing the list again, the nested call finishes whatever is left and the outer loop then finds an empty queue, so nothing is applied twice. All of this assumes the main thread, as adapter notices do anyway. The check also depends on setRecyclerView: without it the adapter has no view to ask, so setData and addData apply at once as they do now, and the comment on that setter should say so.

Tests should use a RecyclerView whose isComputingLayout answer can be controlled. I would pin down that setData and addData during layout leave the count alone and send no notice, that both take effect after the delayed run, and that emptying the caller's list in between changes nothing. The A, B example deserves its own case, as does appending and removing the same item within one pass. A last case should confirm that a call outside layout is complete when it returns.

@@ -4,6 +4,8 @@
  * range insert, and removeItem deletes one item with a targeted notice. On each bind, the holder
  * receives this adapter, the shared click/exposure listener, and its item and position; attach,
  * detach and recycle events are passed through to the holder.
+ * List changes that arrive while the RecyclerView is computing layout wait and are applied in
+ * call order afterwards.
  */
 package tibl.e.e.e.e.a.infostream.ui.adapter;
 
@@ -27,6 +29,16 @@
     private OnRvItemEventListener mOnRvItemEventListener;
     protected RecyclerView mRecyclerView;
     protected LayoutInflater layoutInflater;
+    /** List changes not applied yet, oldest first. */
+    private final List<Runnable> mPendingChanges = new ArrayList<>();
+    /** True while a delayed run of mFlushTask is outstanding. */
+    private boolean mFlushScheduled;
+    private final Runnable mFlushTask = new Runnable() {
+        public void run() {
+            mFlushScheduled = false;
+            flushPendingChanges();
+        }
+    };
 
     public BaseMultiItemAdapter(Context context) {
         this.mContext = context;
@@ -35,13 +47,19 @@
 
     /**
      * Null or empty input does nothing. The start index is the size after appending minus the
-     * added count; for example, 5 existing plus 3 new gives start 5 and count 3.
+     * added count; for example, 5 existing plus 3 new gives start 5 and count 3. The input is
+     * copied, so the caller may reuse its list even if the change has to wait for layout.
      */
     public void addData(@Nullable List list) {
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(list));
         if (!CommonUtils.isEmpty(list)) {
-            this.mData.addAll(list);
-            notifyItemRangeInserted(this.mData.size() - list.size(), list.size());
+            final List<Object> added = new ArrayList<Object>(list);
+            applyInOrder(new Runnable() {
+                public void run() {
+                    mData.addAll(added);
+                    notifyItemRangeInserted(mData.size() - added.size(), added.size());
+                }
+            });
         }
     }
 
@@ -58,46 +76,74 @@
 
     /**
      * Needs setRecyclerView first; without it, or for null or an item not in the list, nothing
-     * happens. RecyclerView rejects change notices while computing layout, so in that case it
-     * retries after 200 ms until layout is done. Matching uses equals, so with duplicates the
+     * happens. The item is looked up when the removal is applied, so one whose addition is still
+     * waiting for layout is found too. Matching uses equals, so with duplicates the
      * first match is removed.
      */
     public final void removeItem(@Nullable final Object obj) {
         DebugLogUtil.d(TAG, "removeItem item:" + obj);
         if (obj != null && this.mRecyclerView != null) {
-            int indexOf = this.mData.indexOf(obj);
-            DebugLogUtil.d(TAG, "removeItem index:" + indexOf);
-            if (indexOf != -1) {
-                if (this.mRecyclerView.isComputingLayout()) {
-                    this.mRecyclerView.postDelayed(new Runnable() {
-                        public void run() {
-                            BaseMultiItemAdapter.this.removeItem(obj);
-                        }
-                    }, 200);
-                    return;
+            applyInOrder(new Runnable() {
+                public void run() {
+                    int indexOf = mData.indexOf(obj);
+                    DebugLogUtil.d(TAG, "removeItem index:" + indexOf);
+                    if (indexOf != -1) {
+                        mData.remove(obj);
+                        notifyItemRemoved(indexOf);
+                    }
                 }
-                this.mData.remove(obj);
-                notifyItemRemoved(indexOf);
-            }
+            });
         }
     }
 
     /**
-     * Replaces the whole list and sends a full change notice instead of per-item notices.
+     * Replaces the whole list and sends a full change notice instead of per-item notices. The
+     * input is copied, as in addData.
      */
     public void setData(@Nullable List list) {
         DebugLogUtil.d(TAG, "setData  :" + CommonUtils.getListSize(list));
-        this.mData.clear();
-        CommonUtils.addAll(this.mData, list);
-        notifyDataSetChanged();
+        final List<Object> replacement = new ArrayList<>();
+        CommonUtils.addAll(replacement, list);
+        applyInOrder(new Runnable() {
+            public void run() {
+                mData.clear();
+                mData.addAll(replacement);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
         this.mOnRvItemEventListener = onRvItemEventListener;
     }
 
+    /**
+     * List changes can only wait for layout if the view is known; without it they apply at once.
+     */
     public final void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
+    }
+
+    private void applyInOrder(Runnable change) {
+        this.mPendingChanges.add(change);
+        flushPendingChanges();
+    }
+
+    /**
+     * RecyclerView rejects change notices while computing layout, so in that case one delayed run
+     * is scheduled for all waiting changes, and again every 200 ms until layout is done.
+     */
+    private void flushPendingChanges() {
+        if (this.mRecyclerView != null && this.mRecyclerView.isComputingLayout()) {
+            if (!this.mFlushScheduled) {
+                this.mFlushScheduled = true;
+                this.mRecyclerView.postDelayed(this.mFlushTask, 200);
+            }
+            return;
+        }
+        while (!this.mPendingChanges.isEmpty()) {
+            this.mPendingChanges.remove(0).run();
+        }
     }
 
     /**
